People who use a screen reader cannot tell whether the toggle image is on or off. The view tells accessibility services nothing about its state: it comes across as an ordinary image, so a change that is obvious on screen goes unspoken.

Please make it present itself as a toggle button whose checked status always matches the current state. Services should also be told when the state changes from code, not just after a tap. Nothing else should change: the pictures, the state values, and when and with what value the listener's callback fires all stay as they are.

The view has two states held in an integer, 1 for on and 2 for off, and every method that moves between them does the same two things: it assigns state and swaps the image. A sighted user gets everything from the picture. Nothing in those methods passes the state to anyone but the listener, and the listener serves the app's own logic, not the platform's accessibility layer.

Because the class is an image view underneath, the platform describes it with the defaults it has for images. The node a service receives has the class name of an image, and its checkable and checked flags are both false whatever state holds. If the layout gives the view a content description, that same text is read for on and for off. For a control that seems to hide or show balances, judging by the callback's name, the current setting is the one fact the user needs.

The direct remedy is to answer the platform's own questions correctly. I override onInitializeAccessibilityNodeInfo to mark the node checkable and to set checked from state == 1, and onInitializeAccessibilityEvent to put the same checked value on outgoing events. getAccessibilityClassName returns the name of ToggleButton, so a service can pick the role it already uses for two-state buttons. The exact spoken words remain the service's choice, in the user's language, and the app needs no new strings.

I considered swapping the content description on every flip instead. That would need a text for each state, which this class has no source for, and it would overwrite whatever description the layout supplies. Implementing the Checkable interface is also tempting, but setChecked(boolean) already exists here with another meaning: its argument decides whether the callback fires, and the method always turns the view on. Under that interface, setChecked(false) would have to mean off, which would break the present contract.

Reading state at the moment a service asks, rather than keeping a second flag, matters because state is a public field. If some other class assigns it directly, the next node that is built still reflects the value. The test is state == 1, the same one onClick uses, so any value other than 1 is reported as unchecked, just as a tap treats it as off. I note this on the field, since the number now has one more reader.

Correct answers on request are not quite enough. A service may keep a cached copy of a node, and when setOn, setOff, setChecked or setUnchecked runs from code there is no click event to make it look again. So a real change of state also sends TYPE_WINDOW_CONTENT_CHANGED. View.sendAccessibilityEvent does nothing when accessibility is disabled, so the cost for everyone else is one comparison and one cheap check.

To keep that rule in a single place I introduce a private showState, which records whether the value differs, assigns it, picks the matching image and sends the event if needed. The assignment and image swap are written out six times today, twice in onClick and once in each of the four other methods. Adding the event to each copy would invite one of them to be forgotten later. The order inside the helper matches the present one, state first and image second, and the callbacks still come after both.

Take a tap while state is 2. Under the present lines state becomes 1, the on image is set, and a listener, if present, receives TRUE; a service that then queries the view still finds an image that is neither checkable nor checked. Under the new lines the same three things happen in the same order, with a content-changed event sent just before the callback. The node now reports a toggle button with checkable true and checked true. The platform sends its click event after the click listener has run, so that event also carries checked true.

Now take setOff called when state is already 2, which a screen might do while binding its data. At present it assigns 2 again and sets the off image again. With the helper both of those still happen, so an image replaced from outside is still put right, but the comparison finds no difference and no event goes out. Calling setOn from there moves state to 1 and sends exactly one event, still without touching the listener.

The callback rules need care, because they differ between methods. onClick checks the listener for null and always notifies; setChecked and setUnchecked notify only when balanceView is true and do not check for null. I leave all of that alone and replace only the state and image lines above it. The opening comment says setOn and setOff work without notifying, which would become misleading once accessibility services are told, so I reword it to speak of the listener.

One effect outside the app's own screens is worth stating. Anything that identifies the view through its accessibility class name, such as a UI automation script, will find ToggleButton instead of the image class. That follows directly from the role we want, and normal Java callers do not notice it because the real type is unchanged. Very old platform versions that never call getAccessibilityClassName would keep the image role yet still get the checked flag.

A test should build the view and fill an AccessibilityNodeInfo from it, expecting checkable true and checked false at the start, then checked true after setOn and false again after setOff. It should assign state directly as well and confirm that the node follows. With accessibility enabled, it should count content-changed events: one for a real change, none for a repeated call. Finally it should pin the callback: setOn never invokes it, setChecked(true) passes TRUE, setChecked(false) passes nothing, and a tap passes the new state once.

@@ -1,8 +1,9 @@
 /*
  * Image view that flips between an on and an off picture on each tap and reports the new state
  * through the listener's BalanceAdapter callback. state holds 1 for on and 2 for off. setOn and
- * setOff change it without notifying, while onClick, setChecked and setUnchecked can also invoke
- * the callback.
+ * setOff change it without notifying the listener, while onClick, setChecked and setUnchecked can
+ * also invoke the callback. Accessibility services see the view as a toggle button that is checked
+ * while it is on, and are told about every change of state made through these methods.
  */
 package com.telnorio.ewano.ui.view;
 
@@ -17,6 +18,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,7 +30,8 @@
     public int offImageResId = 0;
 
     /**
-     * Starts at 2, off, which matches the off image the constructor shows.
+     * Starts at 2, off, which matches the off image the constructor shows. Accessibility services
+     * see the view as checked only while this is 1.
      */
     public int state = 2;
     public TaggedDispatcher listener = null;
@@ -60,14 +65,22 @@
         }
     }
 
+    private void showState(int newState) {
+        boolean changed = state != newState;
+        state = newState;
+        setImage(newState == 1 ? onImageResId : offImageResId);
+        // A change made from code has no click event, so services are told here that what they
+        // know about this view is out of date. Does nothing while accessibility is disabled.
+        if (changed)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     public final void setOn() {
-        state = 1;
-        setImage(onImageResId);
+        showState(1);
     }
 
     public final void setOff(){
-        state = 2;
-        setImage(offImageResId);
+        showState(2);
     }
 
     public int getState() {
@@ -79,29 +92,46 @@
         // Any value other than 1 counts as off, so a tap always ends in one of the two states;
         // example: state 2 becomes 1 and the callback receives TRUE.
         if (state == 1) {
-            state = 2;
-            setImage(offImageResId);
+            showState(2);
             if (listener != null)
                 ((BalanceAdapter) listener.target).onBalancesHiderCallBack.invoke(Boolean.FALSE);
         } else {
-            state = 1;
-            setImage(onImageResId);
+            showState(1);
             if (listener != null)
                 ((BalanceAdapter) listener.target).onBalancesHiderCallBack.invoke(Boolean.TRUE);
         }
     }
 
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Lets a screen reader announce a two-state button instead of a plain image.
+        return ToggleButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Read from state each time, with the same test as onClick, so any value other than 1
+        // is reported as off.
+        info.setCheckable(true);
+        info.setChecked(state == 1);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(state == 1);
+    }
+
     public void setChecked(boolean balanceView) {
-        state = 1;
-        setImage(onImageResId);
+        showState(1);
         // The callback fires only when balanceView is true; with false this behaves like setOn.
         if (balanceView)
             ((BalanceAdapter) listener.target).onBalancesHiderCallBack.invoke(Boolean.TRUE);
     }
 
     public void setUnchecked(boolean balanceView) {
-        state = 2;
-        setImage(offImageResId);
+        showState(2);
         if (balanceView)
             ((BalanceAdapter) listener.target).onBalancesHiderCallBack.invoke(Boolean.FALSE);
     }
